The resource lookup helper covers anim, array, color, dimen, drawable, id, layout, mipmap, raw, string and style resources, but not bool or integer resources. SDK code that keeps on/off switches or numeric settings in resources has no matching lookup. Add lookups for both types, with the same not-found behaviour as the others.

Each simple lookup in this class calls `context.getResources().getIdentifier(name, type, context.getPackageName())` with a fixed type string and returns the result. It gives 0 when nothing of that type and name exists in the app's package. The type string has to match the resource type exactly. Asking `getColorId` or `getStringId` for a name declared as `<bool>` or `<integer>` gives 0, so no current method can reach those values. The SDK already reads settings such as `lg_app_id` through `getStringId`. Flags and numbers stored as bool or integer resources would have to be squeezed into strings, or each caller would have to repeat the `getIdentifier` call itself.

I want two more methods built the same way as the others, one with the type `"bool"` and one with `"integer"`. I am not using the reflection approach from `getAttrs` or `getStyleableId`. It builds `R$...` class names from the package name, which fails whenever the application id differs from the Java package of R, and it reports failure differently (null or -1). `getIdentifier` avoids that mismatch and keeps the result at 0 for a miss. Callers then get one rule for every per-type lookup.

Each new method goes in the file's rough alphabetical order. The bool lookup goes just before `getColorId` and the integer lookup just before `getLayoutId`. Each gets a Chinese javadoc line in the same style as its neighbours. No existing method changes, so current callers are unaffected. Callers then pass the returned id to `Resources.getBoolean` or `Resources.getInteger`. A returned 0 must be checked before that, because those calls throw for an invalid id, just as `getString` does with a 0 from `getStringId`.

Here is an example. For a resource `<bool name="lelangf_debug">true</bool>`, `getColorId(context, "lelangf_debug")` returns 0 today, because the type is "color". The new bool lookup returns the generated non-zero id for that name. For a name that exists nowhere, both new methods return 0. A test should pin down three things: a declared bool and a declared integer resolve to non-zero ids, an unknown name gives 0, and a name declared under the other type gives 0.

@@ -75,6 +75,15 @@
 	}
 
 	/**
+	 * 根据资源名称获取bool资源
+	 */
+	public static int getBoolId(Context context, String name) {
+		int id = context.getResources().getIdentifier(name, "bool",
+				context.getPackageName());
+		return id;
+	}
+
+	/**
 	 * 根据资源名称获取color资源
 	 */
 	public static int getColorId(Context context, String name) {
@@ -106,6 +115,15 @@
 	 */
 	public static int getId(Context context, String name) {
 		int id = context.getResources().getIdentifier(name, "id",
+				context.getPackageName());
+		return id;
+	}
+
+	/**
+	 * 根据资源名称获取integer资源
+	 */
+	public static int getIntegerId(Context context, String name) {
+		int id = context.getResources().getIdentifier(name, "integer",
 				context.getPackageName());
 		return id;
 	}
